The catch-all viewer for unregistered node types only shows a generic message, so the user cannot tell which stream is being displayed. Its tab name can also be wrong. After a named user-defined stream has been opened, opening a node without a stream name leaves the old extension-based tab name in place, for example "<*.png>", even though that node has nothing to do with it.

The panel should show the full stream name under the message whenever there is one. Nodes without a stream name should get the default tab name again. Closing the viewer should clear the stream name it shows.

Today the viewer builds one centred label with resource text 38 and never changes it. In open(), only a UserDefinedTreeNode with a non-null getDataStoreName() is handled: it parses the extension and assigns tabName. Any other node, or a user-defined node with no name, leaves tabName as it was. The constructor sets tabName to resource text 15, so that text appears only until the first named stream is opened. After that the last extension sticks. The header comment even describes this as the behaviour.

Because the viewer accepts every node, it is probably reused for whatever the other viewers reject. So a stale "<*.png>" tab on a plain directory node is a real defect. The panel also gives no hint of which stream it stands for. The stream name is already at hand in open(), so showing it is cheap and is what a user looking at this panel would want.

My plan has three parts. First, I keep the default tab name in a field set once in the constructor, so open() can restore it. Second, I add a second label, placed below the message in the same GridBagLayout at grid row 1 with a small top inset. open() fills it with the stream name and clears it for nodes without one. Third, I move the extension parsing into a small private static helper that returns the extension or null. That leaves open() as a simple branch: named stream or not.

I considered re-reading resource 15 inside open() instead of caching it. Caching keeps the tab text identical to what the constructor showed and avoids a second bundle lookup per open. I also considered keeping the parsing inline, but the branch structure of open() changes, and pulling the parsing out makes the two outcomes easy to read. It also keeps the awkward "pathEnd > extensionStart" rule in one documented place.

The helper must give the same extension as the current inline code in every case. The current code treats a '.' that sits before the last '/' or '\\' as no extension, and it treats a missing '.' (lastIndexOf returns -1) as no extension too. The helper returns null when extensionStart is -1 or when pathEnd is greater than extensionStart, and otherwise the substring after the dot. open() then builds "<*." plus the extension, or plus nothing, followed by ">". This matches the old "<*.>" form for names without an extension. A name ending in a dot, such as "data.", still yields an empty extension and so "<*.>", as before.

Here are two worked examples. For a user-defined node named "images/logo.png", extensionStart is 11 and pathEnd is 6. The tab becomes "<*.png>" both now and afterwards, and the new label reads "images/logo.png". For "dir.v1/readme", extensionStart is 3 and pathEnd is 6, so the tab is "<*.>" in both versions. If a DirectoryTreeNode that is not user-defined is opened after the first example, the present code still reports "<*.png>" from getTabName(). The new code reports the resource-15 default and blanks the stream label.

The visible change for callers is exactly that: getTabName() no longer carries over a previous stream's extension when the node has no stream name. Everything else stays the same. isTypeSupported still returns true, and the message text is untouched. close() changes from doing nothing to clearing the stream label, so a closed viewer that is reused does not briefly show the previous stream. The header comment and the comment inside open() describe the old carry-over, so both have to be rewritten to match.

A test should open a named user-defined node and check the tab name and label text. It should then open a non-user-defined node and check that getTabName() equals resource 15 and the label is empty. The same should hold for a user-defined node whose getDataStoreName() returns null. Edge names worth covering are "readme", "a.b/c", "x\\y.z" (which should give "<*.z>"), and "data.". Finally, the test should confirm that close() empties the stream label.

@@ -1,8 +1,9 @@
 /*
- * Catch-all viewer that accepts every node and shows a single message label. When the node is a
- * UserDefinedTreeNode with a name, open() sets the tab name from the stream's file extension;
- * otherwise the tab name stays as it was, starting with the resource text set in the constructor.
- * close() has nothing to release.
+ * Catch-all viewer that accepts every node and shows a message label, with the stream name below
+ * it. When the node is a UserDefinedTreeNode with a name, open() sets the tab name from the
+ * stream's file extension and shows the full stream name; otherwise the tab name returns to the
+ * resource text set in the constructor and the stream name is cleared. close() clears the stream
+ * name.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -24,7 +25,9 @@
     implements Viewer {
   GridBagLayout layout = new GridBagLayout();
   JLabel messageLabel = new JLabel();
+  JLabel streamLabel = new JLabel();
   String tabName;
+  String defaultTabName;
 
   private void buildUi() throws Exception {
     this.setLayout(this.layout);
@@ -32,39 +35,49 @@
     this.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
+    this.add(streamLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(5, 0, 0, 0), 0, 0));
   }
 
   // Viewer methods ============================================================
   public void close() {
-    // nothing to do here
+    // forget the stream shown by the last open()
+    streamLabel.setText("");
   }
 
   public void open(com.borland.dbtools.dsx.DirectoryTreeNode node,
                    com.borland.datastore.DataStore dataStore,
                    com.borland.dbtools.dsx.ViewerController controller) {
+    String streamName = null;
     if (node instanceof UserDefinedTreeNode) {
-      String streamName = ( (UserDefinedTreeNode) node).getDataStoreName();
-      if (streamName != null) {
-        // do some pretty file name parsing
-        int extensionStart = streamName.lastIndexOf('.');
-        int pathEnd = streamName.lastIndexOf('/');
-        pathEnd = Math.max(pathEnd, streamName.lastIndexOf('\\'));
-        if (pathEnd > extensionStart) {
-          extensionStart = -1; // not an extension
-        }
-        // build the tab name from the extension, if any
-        String ext = "<*.";
-        if (extensionStart != -1) {
-          ext += streamName.substring(extensionStart + 1) + ">";
-        }
-        else {
-          ext += ">";
-        }
-        // The tab name changes only for named user-defined nodes, so other nodes keep the previous
-        // tab name.
-        this.tabName = ext;
-      }
+      streamName = ( (UserDefinedTreeNode) node).getDataStoreName();
     }
+    if (streamName != null) {
+      // build the tab name from the extension, if any
+      String ext = extensionOf(streamName);
+      this.tabName = "<*." + (ext != null ? ext : "") + ">";
+      streamLabel.setText(streamName);
+    }
+    else {
+      // nodes without a stream name must not keep the previous stream's tab name
+      this.tabName = defaultTabName;
+      streamLabel.setText("");
+    }
+  }
+
+  /**
+   * Returns the text after the last '.' of the last path segment of the
+   * stream name, or null when that segment has no '.'.
+   */
+  private static String extensionOf(String streamName) {
+    int extensionStart = streamName.lastIndexOf('.');
+    int pathEnd = streamName.lastIndexOf('/');
+    pathEnd = Math.max(pathEnd, streamName.lastIndexOf('\\'));
+    if (extensionStart == -1 || pathEnd > extensionStart) {
+      return null; // not an extension
+    }
+    return streamName.substring(extensionStart + 1);
   }
 
   public boolean isTypeSupported(com.borland.dbtools.dsx.
@@ -78,7 +91,8 @@
   }
 
   public UnregisteredTypeViewer() {
-    tabName = Res.bundle.getString(15);
+    defaultTabName = Res.bundle.getString(15);
+    tabName = defaultTabName;
     try {
       this.buildUi();
     } catch (Exception ex) {
